A course's live sessions can be read through two getters, getList and getLive_list, and they disagree. getList never returns null, but getLive_list returns null until someone happens to call getList first. Whether a caller gets a list or null therefore depends on call order elsewhere in the app, and code that walks getLive_list crashes for a course with no sessions. Both ways of reading the sessions should behave the same and always give a usable list, including after a setter receives null or after the object is restored from saved or parsed data.

The outer class keeps the session list in one field, live_list, and exposes it through two getter and setter pairs. The setters are identical: both assign the argument straight to the field. The getters are not. getList checks for null, stores a new ArrayList and returns it. getLive_list returns the field untouched. The class comment and the example on getList describe exactly this: on a fresh object getLive_list() gives null, and after one getList() call both give the same empty list.

This is a real fault, not just a style quirk. The value a caller sees from getLive_list depends on whether some other code has already called getList on the same instance. One screen may show the sessions through getList and, as a side effect, initialise the field. Another path may read getLive_list first on a course that came back without sessions, get null, and throw on the first size() or iteration. The same object gives different answers depending on call history. That is the kind of bug that only shows up on some navigation paths.

The cause is that the lazy creation lives in only one of two accessors over the same state. The fix is to make it the only way the field is read, so both getters share one rule instead of keeping two copies of it.

I considered initialising the field in its declaration or in a constructor so it is never null from the start. That does not hold up. The field can become null again in several ways that skip any initialiser. A setter can receive null. A JSON mapper that writes fields directly will assign null when the payload carries an explicit null for the list. Java deserialization of this Serializable class does not run its field initialisers or constructor, so data written while the field was null comes back null. A check at read time covers all of these. An initialiser covers only a fresh object.

I also considered the opposite direction: make getList stop storing its empty list and return a throwaway empty list instead, so neither getter mutates state. That would break any caller that builds the session list with getList().add(...) on a fresh object and expects the additions to stick, which the current getList supports. Keeping the stored lazy list and extending it to getLive_list is the direction that keeps every current use of getList working.

So I move the null check and creation into one private helper, sessions(), which creates and stores an empty ArrayList when live_list is null and then returns the field. getList and getLive_list both delegate to it. I make the helper private and name it so it does not look like a bean property, so mappers that scan public getters do not find a third property. The setters keep assigning the argument as they do now. They are already equivalent, and "whichever is called last decides the value" stays true.

Take a fresh ClassCourseLive. Today getLive_list() returns null and getList() returns an empty list that is then stored. With the change, whichever getter is called first creates and stores an empty list, and the other returns that same instance, so getList() == getLive_list() holds at once. Now take a course where setLive_list(null) is called after sessions were present. Today getLive_list() returns null and getList() returns a new empty list. With the change both return one new empty list, and anything added through either getter is visible through the other.

A set list behaves as before. If setList is given an ArrayList holding two sections, both getters return that exact list object with its two entries, as getList already does. No copy is made, so aliasing between caller and holder is unchanged. The change only affects the case where the field is null.

One effect a caller could notice is that getLive_list now writes to the field. A mapper that reads the field directly will see an empty list instead of null once any getter has run. That already happens today after a getList call, so it does not create a new kind of state, but it now happens more often. A mapper that reads through public getters would probably now write an empty list where it wrote null before. That is the consistency the change is meant to give, and I should check that no server-facing request relies on sending null for this list. The setters, is_pay, the title and the session fields are untouched.

I have to correct several comments that the change makes false. The class header says getLive_list returns the field as is, which will no longer be true. It should say that both getters share the lazy creation and never return null. The example on getList describes the old split and needs to state the new behaviour. A short note on the field should explain why it may still be null internally, so no one later "simplifies" the helper away. The comment on setList stays accurate about the shared field. I extend it to say what passing null now means: the sessions are cleared and the next read gives a new empty list. getLive_list gets a comment stating it returns the same list as getList.

On edge cases, threads are not a new concern. Two threads calling a getter at the same moment on a null field could each create a list, and one would win. getList already has that race, and this domain object is clearly not built for concurrent mutation, so I leave it. The inner class and its hidden reference to an enclosing course are unrelated to this fault, and changing them could break how sections are created elsewhere, so they stay as they are.

A test should pin down four things. First, on a fresh instance getLive_list() is non-null, empty, and the same instance that getList() returns afterwards, and the same holds with the call order reversed. Second, after setLive_list(null) and after setList(null), both getters return the same non-null empty list. Third, an element added through getLive_list() is visible through getList(). Fourth, a list passed to either setter is returned by both getters as the identical object. A Java serialization round trip of an instance with a null field should also give non-null lists from both getters after reading back.

@@ -1,9 +1,9 @@
 /*
  * Groups a titled set of live sessions with an is_pay flag; each ClassCourseLiveSection carries
  * one session's ids, title, image, start and end time strings, stream URL, teacher fields and
- * course link. The session list is reachable through two accessor pairs on the same field: getList
- * creates and stores an empty list when the field is null, while getLive_list returns the field as
- * is.
+ * course link. The session list is reachable through two accessor pairs on the same field. Both
+ * getters share one rule: when the field is null they create and store an empty list, so neither
+ * ever returns null and both always return the same list instance.
  */
 package com.ixrorio.xuedao.identify.domain;
 
@@ -15,6 +15,11 @@
 
     private static final long serialVersionUID = -2358484346563590190L;
     private String live_title;
+    /**
+     * May still be null internally: on a fresh object, after a setter received null, after a JSON
+     * mapper wrote an explicit null, or after Java deserialization of data saved while it was null.
+     * Read it only through sessions(), which turns null into a stored empty list.
+     */
     private List<ClassCourseLiveSection> live_list;
     private int is_pay;
 
@@ -27,38 +32,52 @@
     }
 
     /**
-     * Example: on a fresh object getLive_list() returns null; after one getList() call both
-     * getters return the same empty list.
+     * Returns the session list, creating and storing an empty one first when none is set.
+     * Example: on a fresh object getList() and getLive_list() both return the same empty list,
+     * whichever of them is called first.
      */
     public List<ClassCourseLiveSection> getList() {
+        return sessions();
+    }
+
+    /**
+     * setList and setLive_list write the same live_list field, so whichever is called last decides
+     * the value. Passing null clears the sessions; the next call to either getter then returns a
+     * new empty list.
+     */
+    public void setList(List<ClassCourseLiveSection> list) {
+      this.live_list = list;
+    }
+
+    /**
+     * Same list as getList(): never null, created and stored on first access when unset.
+     */
+    public List<ClassCourseLiveSection> getLive_list() {
+        return sessions();
+    }
+
+    public void setLive_list(List<ClassCourseLiveSection> live_list) {
+        this.live_list = live_list;
+    }
+
+    public int getIs_pay() {
+        return is_pay;
+    }
+
+    public void setIs_pay(int is_pay) {
+        this.is_pay = is_pay;
+    }
+
+    /**
+     * Single place where the session list is read, so getList and getLive_list cannot drift apart.
+     * The check runs on every read rather than once at construction because live_list can become
+     * null again later without any constructor or field initializer running.
+     */
+    private List<ClassCourseLiveSection> sessions() {
         if(live_list == null){
             live_list = new ArrayList<>();
         }
         return live_list;
-    }
-
-    /**
-     * setList and setLive_list write the same live_list field, so whichever is called last decides
-     * the value.
-     */
-    public void setList(List<ClassCourseLiveSection> list) {
-      this.live_list = list;
-    }
-
-    public List<ClassCourseLiveSection> getLive_list() {
-        return live_list;
-    }
-
-    public void setLive_list(List<ClassCourseLiveSection> live_list) {
-        this.live_list = live_list;
-    }
-
-    public int getIs_pay() {
-        return is_pay;
-    }
-
-    public void setIs_pay(int is_pay) {
-        this.is_pay = is_pay;
     }
 
     /**
